The join-activity reply is read too literally. Each of HttpState, retTotal and errMsg is taken from the first child node of its element only, so a reply laid out with line breaks or indentation inside a tag is misread. " 200 " counts as a failure, a retTotal of " 12 " leaves the join count unchanged, and an element whose text is split across several nodes loses part of it. The reply should be read by each element's whole text with surrounding blanks trimmed. The existing fallbacks for missing, empty or unusable values should stay as they are.

Today parseResponse checks for a 200 HTTP status and cuts the Client section out of the body. It then looks up three elements inside that section: HttpState, retTotal and errMsg. Each lookup follows the same hand-written pattern. It takes the first element with that name, then the first of its child nodes, then that node's getNodeValue, all inside a try block whose catch supplies a fallback. The pattern appears three times, and the HttpState and errMsg copies each carry their own comment about what happens when the child is missing.

The weakness is in reading only the first child and using its raw value. A server that pretty-prints its XML, or any layer that adds indentation, produces text nodes with leading and trailing whitespace. With HttpState written as a line break, spaces, 200 and another line break, state.text holds that whole string, equals("200") is false, and a join the server accepted is treated as a failure. No count is updated, no activity is saved, no joined record is stored, and the listener receives a state that looks like an application error. The retTotal case fails the same way: Long.valueOf(" 12 ") throws NumberFormatException, the catch sets newId back to -1, and the join count silently stays stale.

The first-child approach has a second problem. When an element's text is split across more than one node, for example by a CDATA section or an entity reference that the parser keeps as a separate node, only the first fragment is read. If the first child is an element rather than text, getNodeValue returns null. For HttpState that null goes straight into state.text.equals and throws. For errMsg it puts null into state.extra instead of the message.

I want one small reader that takes the first element with a given name and returns its getTextContent, trimmed. It returns null when no such element exists, so callers can tell a missing element apart from an empty one. getTextContent gathers every text piece under the element and leaves out comments. It returns an empty string for an empty element rather than throwing, so the empty case becomes a plain value check and no exception has to be caught. That fits better than bolting a trim() onto each of the three existing chains. Those chains would still read only the first child, still depend on a NullPointerException to signal an empty element, and keep three copies of the same navigation.

The three call sites then have to keep their present fallback behaviour exactly, and I go through them one at a time. For HttpState, a missing element leaves state.text as the freshly constructed HasMoreState had it, and I keep that by assigning only when the reader returns non-null. An empty element used to throw inside the try and land on "", and now the reader returns "" directly, so the outcome is identical and still fails the "200" check. The only difference is that padded or split text now compares correctly.

For retTotal I move the parse into its own helper that returns -1 when the element is missing, when its text is empty, or when Long.parseLong rejects it. Long.parseLong accepts exactly what Long.valueOf accepted, so apart from the trimming nothing changes about which strings count as numbers. The existing guard, which only touches joinCount when newId is not -1 and ylqAtyData is non-null, stays as it is. So does the unconditional save through YlqAtyDataJoinSqlD and the saveIfAbsent of the joined record built from userId and joinAtyData.atyId. I leave that record-building code alone because its field assignments are part of the stored data.

errMsg needs a little more care. Previously a present errMsg with no child threw and got the fixed fallback message. A present errMsg whose first child was whitespace passed that whitespace through to state.extra as the error text. With the reader, both an empty and a blank-only element come back as "", and I map "" to the same fallback literal, unchanged. A missing errMsg still leaves state.extra untouched. A caller will notice one difference here: a whitespace-only errMsg now yields the fallback message rather than a blank one. That is the behaviour the fallback was plainly meant to give, because a blank message is of no use to whoever displays state.extra.

Two example replies show the effect. Take a Client section whose HttpState holds a newline, 200 and a newline, with a retTotal of " 12 ". Under the current lines state.text is the padded string, the success branch is skipped, and the listener gets a failure whose extra is whatever errMsg holds, possibly nothing. Under the new lines state.text is "200", newId is 12, joinCount becomes 12, updateYlqAtyData runs, the activity is saved and the joined record is stored. Now take a reply with HttpState "500" and an errMsg containing only a few spaces. Today extra is those spaces. Afterwards extra is the fixed fallback message, just as it would be for an empty errMsg.

The tidy replies that presumably make up most traffic behave exactly as before. HttpState "200" with retTotal "12" gives 12. "abc" gives -1. A missing retTotal gives -1. A missing HttpState leaves the state text alone. The HTTP-level check, which throws before the body is read for any status other than 200, is not touched, and neither is the finally block that closes inputStream. The listener still receives the state in both the success and the application-failure paths, and parseResponse still returns null.

The reader needs org.w3c.dom.Node for the item it pulls out of the NodeList, so that import joins the existing DOM imports. NodeList is still used, now inside the helpers. The file-level comment describes how parseResponse reads the reply, so it gains a phrase saying that elements are read by their whole trimmed text. The local comments at the three sites are rewritten to describe the new empty and missing cases instead of the old child-node behaviour. Whatever the DOM parser in parseXmlSection does about coalescing text, getTextContent gives the same result, which is another reason to prefer it over walking children by hand.

writeRequest is left alone. The tag names the server reads must stay as they are, and nothing in the request side has the parsing weakness. The constructor and the userId snapshot are also outside this concern. The activity and the test both construct the object and call it in the same way, and neither signature nor return value moves, so both still compile and behave as before for well-formed replies.

A test should pin down several cases. A padded HttpState of "200" must take the success path. A padded retTotal must set joinCount to the trimmed number, while a non-numeric or empty retTotal must leave joinCount unchanged and still save the activity. An empty errMsg and a blank-only errMsg must both produce the fallback message, and a missing errMsg must leave extra as it was. An HttpState whose text is split across two text nodes should be checked too, so that the whole string reaches the comparison.

One edge remains, and it stays as it is: a retTotal of "-1" is indistinguishable from the unusable sentinel and leaves the count alone, exactly as today. A negative join total is not a meaningful server value, so I keep the sentinel rather than widen the helper's return type.

@@ -2,9 +2,10 @@
  * Sends a request to join an activity and, on success, records the join locally. The constructor
  * fixes the endpoint and reads the current user id from preferences once. writeRequest serializes
  * a user element holding that id, the activity id, the remark and the phone. parseResponse reads
- * the Client section of the reply. An HttpState of "200" updates the join count, saves the
- * activity and stores a joined record; any other state copies errMsg into the state object, which
- * the listener, if set, receives in both cases.
+ * the Client section of the reply, reading each element it looks at as its whole text with
+ * surrounding blanks trimmed. An HttpState of "200" updates the join count, saves the activity
+ * and stores a joined record; any other state copies errMsg into the state object, which the
+ * listener, if set, receives in both cases.
  */
 package com.wy.ylq.net;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -116,31 +118,16 @@
       Document doc = parseXmlSection(inputStream, "<Client>", "</Client>");
 
       Element root = doc.getDocumentElement();
-      NodeList nodeStateList = root.getElementsByTagName("HttpState");
       HasMoreState state = new HasMoreState();
-      if ((nodeStateList != null) && (nodeStateList.getLength() > 0))
-        try {
-          // This takes the first text child of the first HttpState element. An element with no
-          // child makes item(0) return null, the call throws, and the catch sets an empty text
-          // that fails the "200" check.
-          state.text = nodeStateList.item(0).getChildNodes().item(0).getNodeValue();
-        }
-        catch (Exception e) {
-          state.text = "";
-        }
+      // The whole trimmed text of the first HttpState element decides success. An empty element
+      // gives an empty text that fails the "200" check; a missing one leaves the text untouched.
+      String stateText = firstText(root, "HttpState");
+      if (stateText != null)
+        state.text = stateText;
       if (state.text.equals("200")) {
-        NodeList nodeNewIdList = root.getElementsByTagName("retTotal");
         // -1 means no usable retTotal, and the stored count is then left alone. Example: retTotal
-        // "12" sets joinCount to 12, while "abc" fails Long.valueOf and keeps -1.
-        long newId = -1;
-        if ((nodeNewIdList != null) && (nodeNewIdList.getLength() > 0))
-          try {
-            newId = Long.valueOf(nodeNewIdList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            newId = -1;
-          }
+        // "12" or " 12 " sets joinCount to 12, while "abc" or an empty element keeps -1.
+        long newId = parseJoinCount(root);
         if ((-1 != newId) && (null != ylqAtyData))
         {
           ylqAtyData.joinCount = newId;
@@ -158,17 +145,11 @@
       }
       else
       {
-        NodeList nodeInfoList = root.getElementsByTagName("errMsg");
-        if ((nodeInfoList != null) && (nodeInfoList.getLength() > 0))
-          try {
-            state.extra = nodeInfoList.item(0).getChildNodes().item(0).getNodeValue();
-          }
-          catch (Exception e)
-          {
-            // When errMsg is present but has no text child, extra gets this fixed fallback
-            // message.
-            state.extra = "\u672a\u77e5\u9519\u8bef";
-          }
+        String errMsg = firstText(root, "errMsg");
+        // When errMsg is present but holds no text, or only blanks, extra gets this fixed
+        // fallback message. A missing errMsg leaves extra untouched.
+        if (errMsg != null)
+          state.extra = (errMsg.length() == 0) ? "\u672a\u77e5\u9519\u8bef" : errMsg;
       }
       // The listener hears about success and application-level failure alike. A non-200 HTTP
       // status throws earlier and never reaches this call.
@@ -188,4 +169,38 @@
     // Results go out only through the listener; the return value is always null.
     return null;
   }
+
+  /**
+   * Returns the text of the first element named tag inside root, gathered from every text piece
+   * below it and trimmed, or null when there is no such element. An empty element gives "".
+   */
+  private static String firstText(Element root, String tag)
+  {
+    NodeList list = root.getElementsByTagName(tag);
+    if ((list == null) || (list.getLength() <= 0))
+      return null;
+    Node node = list.item(0);
+    if (node == null)
+      return null;
+    String text = node.getTextContent();
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Reads retTotal as the new join count. Returns -1 when the element is missing, empty or not a
+   * whole number, in which case the stored count is left alone.
+   */
+  private static long parseJoinCount(Element root)
+  {
+    String text = firstText(root, "retTotal");
+    if ((text == null) || (text.length() == 0))
+      return -1;
+    try {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
